While a save is in flight, the member identity dialog only disables its Save button. The first name, last name and phone fields stay editable. Anything typed after tapping Save is not part of the request, and when the server accepts the save the dialog closes with a success toast, so those later keystrokes are silently lost. The form should stay read-only until the save finishes. On success, the values the user last saw are then exactly the ones that were stored. After a failure, the fields should become editable again together with the Save button.

Today submitEdit reads the three inputs once through textOf, hands them to identity.change, and sends change.body with updateMemberIdentity. Just before the request it calls setLoading(true). setLoading only touches thirdLabel: it disables it, swaps its text to the saving label and greys its colour. The three EditText fields are left alone. Nothing stops the user from going on typing while the request is pending.

That matters because of what happens on code 2050. The save callback's handleResponse logs the event, shows the identityUpdated toast through the activity, calls dismiss() and then runs onComplete. It never looks at the inputs again, which is correct for what was sent. The trouble is that the screen may by then show different values.

Take an example. The user replaces the first name with "Ali" and taps Save, so change.body carries "Ali". While the request is pending they keep typing and the field reads "Alireza". The server answers with code 2050, the toast says the identity was updated, and the dialog closes. The stored name is "Ali", and the user has no hint that the last part of their edit never left the device.

The failure paths have a milder version of the same mismatch. Suppose the server answers {"code":2051,"params":"x"}. setLoading(false) runs, and showError puts MemberIdentity.errorText("x") under the form. That message was computed for the texts that were submitted, not for whatever the fields hold now. The TextWatcher also hides fourthLabel on any edit, so typing during the save can make the user miss the error entirely once it arrives.

The cause is simply that "loading" only covers the button. The right place to fix it is setLoading itself. Every transition in and out of the saving state already goes through it. submitEdit calls it with true. The transport failure path and the server-code failure path both call it with false before showing an error or the reason view. showOnly calls setLoading(false) whenever the form panel becomes the target, which happens when fillForm shows a freshly loaded identity. If setLoading also sets the enabled state of firstInput, secondInput and thirdInput, every existing caller gets the right behaviour for free. I don't have to touch the callback bodies at all.

I considered a different route: leave the fields editable and, on 2050, compare the current texts with the submitted ones, then warn or resend. That adds a second round of change computation and a branch in the success path. It also still lets the user type into a form whose fate is undecided. Another option is to block the close button and make the dialog non-cancelable while saving. That would trap the user behind a hanging request, and it doesn't address the inputs. Disabling the three inputs alongside the button is the smallest change that makes the on-screen state match the in-flight request.

A focused EditText that gets disabled on Android drops its soft keyboard, so I don't need extra keyboard handling or a new import. The window already uses ADJUST_RESIZE, so the layout settles back once the keyboard goes. I will put the inputs in a small array inside setLoading and loop over it, matching the array-and-loop style showOnly already uses for its four views.

Edge cases follow from the existing call sites. On the first load, fillForm's showOnly(binding.firstPanel) calls setLoading(false), so the form always appears with enabled inputs. For a 2053 during a save, setLoading(false) runs before showReason, so the inputs are re-enabled even though the form is then hidden. That is harmless. For 2051, 2054 and other codes, and for a transport failure, setLoading(false) runs only while the dialog is showing, before showError. The user can correct the fields right away, and the watcher will still clear the inline error on the first keystroke. If the dialog was closed before the response arrives, the inputs stay disabled, but they are gone with the dialog. On 2050 the dialog is dismissed while still locked, which is what we want. An empty change.body never reaches setLoading(true), because submitEdit dismisses before it.

The comments that describe this need to follow. The sentence in submitEdit saying only the Save button stays disabled becomes incomplete, and the setLoading javadoc only promises an enabled Save button, so both should mention the inputs. The header comment of the class describes the dialog's states and should say that a save in flight locks the form. Nothing a caller passes changes. The constructor, the meaning of onComplete, the analytics events and the server codes all stay as they are.

A test should pin down a few things. After tapping Save with a non-empty change, all three inputs and thirdLabel report isEnabled() == false. After a 2051 response with params "x", all four are enabled again and fourthLabel shows the errorText for "x". After a transport failure while the dialog is showing, the inputs are enabled and the generic error is visible. After a 2050 response, the dialog is dismissed and onComplete runs exactly once, with no input having been editable in between.

@@ -5,7 +5,8 @@
  * MemberIdentity is kept in a field that submitEdit needs before it can send anything. Responses
  * are judged by the numeric "code" in the JSON body: 2050 leads to the form or to a finished save,
  * and other codes lead to the reason view or to inline error text. onComplete runs only after a
- * save that returns 2050.
+ * save that returns 2050. While a save is in flight the Save button and all three inputs are
+ * disabled, so what the user sees is what was sent.
  */
 package app.zenmetec.dialogs;
 
@@ -170,7 +171,9 @@
             dismiss();
             return;
         }
-        // The Save button stays disabled and shows the saving label until the request returns.
+        // The Save button stays disabled and shows the saving label until the request returns, and
+        // the three inputs are locked for the same time, so nothing typed after this point can be
+        // lost when a 2050 closes the dialog.
         setLoading(true);
         ZenmetecApi.updateMemberIdentity(zenmetec.getId(), poolShip.getId(), change.body, new ApiClient.BaseCallback() {
             @Override
@@ -243,13 +246,19 @@
     }
 
     /**
-     * showOnly calls this with false whenever the form appears, so a freshly shown form always has
-     * an enabled Save button.
+     * While loading, the Save button is disabled and shows the saving label, and the three inputs
+     * are disabled too, so the texts on screen stay the ones the pending request carries. showOnly
+     * calls this with false whenever the form appears, so a freshly shown form always has an
+     * enabled Save button and editable inputs.
      */
     private void setLoading(boolean loading) {
         binding.thirdLabel.setEnabled(!loading);
         binding.thirdLabel.setText(loading ? StringIds.savingLabel : StringIds.saveLabel);
         binding.thirdLabel.setTextColor(ContextCompat.getColor(getContext(), loading ? ColorIds.buttonDisabled : ColorIds.buttonEnabled));
+        // A disabled input that had focus also drops the soft keyboard, so the locked form is not
+        // left under an open keyboard.
+        EditText[] inputs = {binding.firstInput, binding.secondInput, binding.thirdInput};
+        for (EditText input : inputs) input.setEnabled(!loading);
     }
 
     // Shows one of the loader, load-error, reason and form views and hides the others.
